In the Robolectric camera shadow, `takePicture` mixes three concerns in one nested block: deciding whether the capture succeeds, writing the file, and telling the callback. The error callback is called from two separate branches, each building its own exception, so the two possible outcomes are hard to follow. Please simplify this so that writing the picture is separate from reporting the result, and success and failure are each reported in one place. Error codes, messages, causes, executor use and the capture count must stay as they are. The class comment should also mention the file error, which it currently omits.

The body that `takePicture` hands to the executor does several jobs at once. It checks whether `seen` is null, copies the file, builds the result, builds two different exceptions and calls the callback from three points. A capture really has only two outcomes, a saved image or an `ImageCaptureException`, but the code shows that only after one has read through an if, an else and a try nested inside it. `callback.onError(new ImageCaptureException(...))` is written twice, and `options.getFile()` is also called twice, once for the copy and once for the `Uri`.

The cleaner cut is between producing the picture and reporting it. I want one helper that takes the picture and the requested file, and either returns the `OutputFileResults` or throws the `ImageCaptureException` that describes the failure. The executor body then reads as a single try: pass the result to `onImageSaved`, or pass the caught exception to `onError`, then count the capture. `ImageCaptureException` is already the type the callback takes, so nothing has to be translated at the boundary.

A smaller step would be a helper that only wraps the `onError` call with a code, a message and a cause. That removes some repeated text but leaves the nesting and both failure branches where they are. Folding the null case into the `IOException` path would be shorter still, but it would change the code from `ERROR_CAPTURE_FAILED` to `ERROR_FILE_IO`, and the class comment promises the former. Throwing the finished exception from the helper keeps both codes distinct and still leaves one place that reports failure.

Two inputs show that the outcomes hold. With `seen` null, the present code calls `onError` with `ERROR_CAPTURE_FAILED`, the message "no picture" and a null cause; the helper throws an exception with exactly those values and the single catch passes it on. With `seen` set to `/tmp/seen.jpg` and that file missing, `Files.copy` throws a `NoSuchFileException` whose message is the path, so the callback gets `ERROR_FILE_IO`, the message `/tmp/seen.jpg` and the `IOException` as cause, both before and after. When the copy works, the callback still gets a result holding `Uri.fromFile` of the requested file.

Widening the try around `onImageSaved` needs a thought, because an `ImageCaptureException` coming out of the callback itself would now land in `onError`. That type is not caught anywhere in the present body, which compiles, so `onImageSaved` cannot declare it as a checked exception and the case does not arise in ordinary Java. Unchecked exceptions keep their path: one thrown by the callback, for instance from a failed assertion, still leaves the executor body before `captures.incrementAndGet()`. The one difference in order is that `options.getFile()` is now read even when there is no picture. The helper checks `seen` first and does not touch the target in that case, so a null target there still gives the "no picture" failure.

The moment at which things are read has to stay too. `seen` is taken from `picture` when `takePicture` is called, not when the executor runs, so a picture swapped or reset in between does not affect a capture already asked for. That is why the helper takes the file as a parameter and is static, and does not look at the field. The count still rises after either callback has returned, which `CameraTest` relies on: it notes `captures.get()` and idles until the number is larger.

The class comment names only `ERROR_CAPTURE_FAILED`, although a failed copy already ends in `ERROR_FILE_IO`, so I add that while the failures are being gathered in one method. No public name or signature changes, and `CameraTest` should compile as it is. If tests are wanted for the shadow itself, they should pin the three outcomes: the saved file and its `Uri`, the code and message with no picture, and the code and cause for a missing source, each raising the count by one.

@@ -21,7 +21,8 @@
  * ImageCapture for Robolectric: a capture to a file writes the picture handed in with
  * {@link #setPicture} (a JPEG, as the camera writes it) to the requested file and tells the
  * callback on the caller's executor, as CameraX does. With no picture handed in the capture fails
- * with ERROR_CAPTURE_FAILED. {@link #captures} counts the captures told, so a test can wait for one.
+ * with ERROR_CAPTURE_FAILED, and when the picture cannot be copied it fails with ERROR_FILE_IO.
+ * {@link #captures} counts the captures told, so a test can wait for one.
  */
 @Implements(ImageCapture.class)
 public class ShadowImageCapture {
@@ -41,20 +42,28 @@
         picture = null;
     }
 
+    /** Writes a copy of the picture seen to the target file; the exception tells why a capture failed. */
+    private static ImageCapture.OutputFileResults write(File seen, File target) throws ImageCaptureException {
+        if (seen == null) {
+            throw new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no picture", null);
+        }
+        try {
+            Files.copy(seen.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e);
+        }
+        return new ImageCapture.OutputFileResults(Uri.fromFile(target));
+    }
+
     @Implementation
     protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
             ImageCapture.OnImageSavedCallback callback) {
         final File seen = picture;
         executor.execute(() -> {
-            if (seen == null) {
-                callback.onError(new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "no picture", null));
-            } else {
-                try {
-                    Files.copy(seen.toPath(), options.getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(options.getFile())));
-                } catch (IOException e) {
-                    callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e));
-                }
+            try {
+                callback.onImageSaved(write(seen, options.getFile()));
+            } catch (ImageCaptureException e) {
+                callback.onError(e);
             }
             captures.incrementAndGet();
         });
